A single GPS fix cannot say anything about its relation to another fix. Code that walks a track has to redo the geography itself: distances, directions, halfway points, the speed implied by two fixes, whether a fix holds a usable position at all, and whether it was recorded while tracking was live. This ends up spread across callers as ad-hoc arithmetic. For example, halfway points are found by averaging raw longitudes. The fix itself should answer these questions correctly on a sphere, in the units it already uses: metres for distance, milliseconds of exercise time, and km/h.

Today the class is a plain carrier for one GPS fix. It holds longitude, latitude, altitude, the exercise duration in milliseconds when the fix was taken, speed in km/h, and two int flags for pause and lost signal. Besides the accessors, it only has equals and hashCode on position and a toString. It cannot relate itself to another fix in any way. Every caller that needs to do so works directly on the raw doubles.

I know of a few such places in the program. The map code finds a halfway point with longitude = (stItem.getLongitude() + enItem.getLongitude()) / 2. It also checks itemStart.getIsPaused() == 1 || itemStart.getIsLostSignal() == 1 to decide whether a segment is drawn. The exercise model rejects fixes with exerciseItem.getLongitude() < 1 || exerciseItem.getLatitude() < 1. These are the questions a fix should be able to answer about itself, so I want them answered once, correctly, next to the data.

The core is a great-circle distance in metres. I use the haversine form because it stays numerically stable for the very short hops between successive fixes. The spherical law of cosines loses precision there, because the cosine of a tiny angle is almost exactly 1. I clamp the square root to at most 1 before the asin, so rounding on near-antipodal points cannot produce NaN. Altitude is ignored, which I state in the Javadoc. A vertical correction would need the altitude to be reliable, and nothing here suggests it is. The radius goes into a private constant holding the mean earth radius, 6371008.8 m. Being static, it does not touch the serialized form, and serialVersionUID is explicit anyway.

Here is a worked example for two fixes at longitude 116.0. One is at latitude 39.0 with time 0, the other at latitude 39.001 with time 40000. Today the only way to get a distance is to write it at the call site. With the new helper, one degree of latitude is about 111195.1 m on this radius, so distanceTo gives about 111.2 m. averageSpeedTo divides metres by milliseconds and multiplies by 3600, giving 111.195 / 40000 × 3600 ≈ 10.01 km/h. That matches the km/h unit the speed field already uses, including the location.getSpeed() * 3.6 conversion done where items are filled. bearingTo for the same pair is 0, due north.

For the bearing, I compute the initial great-circle bearing with atan2, convert to degrees and map into [0, 360) with (bearing + 360) % 360. An atan2 result of -0.0 still lands on 0 that way. When both fixes are equal, meaning they stand at the same position by the class's own definition, I return 0 explicitly. atan2(0, 0) would give 0 anyway, but the explicit check documents the case and reuses the existing equality rule instead of inventing a tolerance.

The midpoint is where the naive average is actually wrong, not just imprecise. Take two fixes on the equator at longitudes 179 and -179. Averaging the longitudes gives 0, the far side of the earth. The great-circle midpoint gives dLon = -358° (equivalent to 2°), bx ≈ cos 2° ≈ 0.9994, by ≈ sin 2° ≈ 0.0349. The result is 179° + atan2(0.0349, 1.9994) ≈ 180°. After normalising with (deg + 540) % 360 - 180, that comes out as -180, the same meridian. The normalisation maps exactly +180 to -180, which is the only asymmetry, and I accept it. The added 540 keeps the dividend positive, so Java's sign-of-dividend remainder does no harm. The midpoint is returned as a new item. Altitude, speed and time are averaged, with time computed as time + (other.time - time) / 2 so the sum of two long values cannot overflow. The flags and exerciseId are copied from this fix, so the result can stand in for a point inside the segment that starts here. I am not changing the map code to use it. That is a separate decision for that file, and its current output must stay what it is.

Elapsed time is deliberately signed: other.time - time, negative when the other fix came first. The time field is exercise duration rather than wall-clock time, and the exercise model probably stops advancing it during pauses. Either way, the difference is what the exercise considers elapsed. averageSpeedTo returns 0 when the elapsed time is zero or negative, rather than dividing by zero or reporting a negative speed. Two fixes taken within the same millisecond of exercise time therefore read as standing still, which is the least surprising answer for a chart.

For position validity, I define hasValidPosition as: both coordinates are numbers, latitude lies within -90..90, longitude within -180..180, and the fix is not exactly 0/0. The 0/0 case is what a default-constructed item holds before any setter runs, so it is a real "unset" state for this class. Infinite values fall out of the range checks, so only NaN needs its own test. This is intentionally not the < 1 rule the exercise model uses. That rule also rejects every point west of Greenwich or south of the equator. It is a regional heuristic, and I leave that caller alone rather than quietly changing which fixes it accepts.

isTracking folds the two int flags into the single question the map code keeps asking: isPaused == 0 && isLostSignal == 0. I keep the int fields and their getIsPaused and getIsLostSignal accessors exactly as they are. The DAO builds items through the seven-argument constructor, and other code reads and writes the flags as 0 or 1, so their shape is part of what the rest of the program relies on.

I place each helper beside the field it mainly concerns. The geometric methods go right after the constructors, validity after the latitude accessors, elapsed time after the time accessors, average speed after the speed accessors, and the tracking flag after the last flag accessor. The class Javadoc gains a sentence naming the units of the new helpers. Its statement about equality remains true, because equals and hashCode are untouched.

Nothing that callers do today changes. No existing method changes signature or result, no field is added to the serialized state, and the constructor, getters, setters, equals, hashCode and toString stay as they are. All the additions are public methods and one private constant. Code that ignores them behaves identically.

Tests should pin down several cases. The 0.001-degree latitude step should give about 111.2 m with bearing 0. A pure eastward step on the equator should give bearing 90. Equal positions should give distance 0 and bearing 0. The 179/-179 pair should give a midpoint at longitude -180 and latitude 0. averageSpeedTo should return 0 for equal or reversed times and about 10.01 for the 40-second example. hasValidPosition should be false for a fresh item, for NaN, and for latitude 91, and true for a negative longitude such as -0.5 together with a non-zero latitude. isTracking should be false when either flag is 1.

@@ -4,11 +4,15 @@
 
 /**
  * One GPS fix of an exercise. time is the exercise duration in ms when the fix was taken, speed is
- * in km/h. Two items are equal when they stand at the same position.
+ * in km/h. Two items are equal when they stand at the same position. The helpers relating two fixes
+ * work on a sphere: distances are great-circle distances in meters, bearings are in degrees.
  */
 public class ExerciseItem implements Serializable {
 
 	private static final long serialVersionUID = 5470293628415376520L;
+
+	/** Mean radius of the earth in meters, used by the great-circle helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private int exerciseId;
 	private double longitude;
@@ -33,6 +37,56 @@
 		this.isLostSignal = isLostSignal;
 	}
 
+	/**
+	 * Great-circle distance in meters between this fix and the given one (haversine formula).
+	 * Altitude is ignored.
+	 */
+	public double distanceTo(ExerciseItem other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Initial bearing in degrees from this fix towards the given one, clockwise from north in
+	 * [0, 360). Returns 0 when both fixes stand at the same position.
+	 */
+	public double bearingTo(ExerciseItem other) {
+		if (equals(other)) {
+			return 0;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/**
+	 * Fix halfway along the great circle between this one and the given one. Altitude, time and speed
+	 * are averaged; exerciseId and the paused and lost-signal flags are taken from this fix.
+	 */
+	public ExerciseItem midpointTo(ExerciseItem other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double bx = Math.cos(lat2) * Math.cos(dLon);
+		double by = Math.cos(lat2) * Math.sin(dLon);
+		double midLat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+				Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+		double midLon = Math.toRadians(longitude) + Math.atan2(by, Math.cos(lat1) + bx);
+		double midLonDegrees = (Math.toDegrees(midLon) + 540) % 360 - 180;
+		ExerciseItem mid = new ExerciseItem(midLonDegrees, Math.toDegrees(midLat), (altitude + other.altitude) / 2,
+				time + (other.time - time) / 2, (speed + other.speed) / 2, isPaused, isLostSignal);
+		mid.exerciseId = exerciseId;
+		return mid;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -78,6 +132,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether the fix carries a usable position: both coordinates are numbers inside their ranges and
+	 * the position is not the 0/0 an unset item holds.
+	 */
+	public boolean hasValidPosition() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	public double getAltitude() {
 		return altitude;
 	}
@@ -94,6 +162,11 @@
 		this.time = time;
 	}
 
+	/** Exercise time in ms from this fix to the given one; negative when the other came first. */
+	public long elapsedTimeTo(ExerciseItem other) {
+		return other.time - time;
+	}
+
 	public double getSpeed() {
 		return speed;
 	}
@@ -102,6 +175,18 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Average speed in km/h needed to cover the distance to the given fix in the exercise time between
+	 * the two. Returns 0 when no time has passed or the other fix came first.
+	 */
+	public double averageSpeedTo(ExerciseItem other) {
+		long elapsed = elapsedTimeTo(other);
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return distanceTo(other) / elapsed * 3600;
+	}
+
 	public int getIsPaused() {
 		return isPaused;
 	}
@@ -117,4 +202,9 @@
 	public void setIsLostSignal(int isLostSignal) {
 		this.isLostSignal = isLostSignal;
 	}
+
+	/** Whether the fix was taken while the exercise was running with a GPS signal. */
+	public boolean isTracking() {
+		return isPaused == 0 && isLostSignal == 0;
+	}
 }
